A menu category group carries a display position and a hidden flag, but nothing turns those two values into the list a customer should see. Any screen that loops over the groups as they arrive shows them in arrival order, hidden ones included, unless it works out the rule for itself. Please provide one shared way, usable from both Kotlin and Java, to get the groups to show, in the order to show them. It should accept a menu that has no groups. What the hidden flag means should also be documented. Parsing and parcelling must not change.

MenuCategoryGroup holds two values that exist only for presentation. The KDoc of displayOrder says it is used to order category groups for display, and isHidden is read from the JSON key "hidden" with no documentation at all. Both are plain constructor properties, so the class states the facts but leaves their interpretation to whoever holds the list. Menu declares categoryGroups as a nullable List<MenuCategoryGroup>, and OrderAheadActivity, which is Java, loops over a collection of groups. I still have to check whether that activity sorts or filters before its loop.

The need follows from what a plain loop gives. Suppose the list arrives as Drinks with displayOrder 20, Staff with displayOrder 10 and isHidden true, and Mains with displayOrder 10. Iterating over it today yields Drinks, Staff, Mains: the hidden group is present and the positions are ignored. With the new forDisplay function the same list yields Mains, then Drinks. Staff is dropped because of its flag, and 10 sorts before 20.

I want the rule to live next to the two properties it interprets, so that every screen gets the same answer. A companion function marked @JvmStatic suits this, because Java code can then call MenuCategoryGroup.forDisplay(groups) directly. A top-level extension function would read well in Kotlin, but Java would have to reach it through a separate generated class name. The companion already exposes CREATOR to Java with @JvmField, so static access through this class is an established habit here.

I prefer a named comparator, DISPLAY_ORDER, to making the class Comparable. This is a data class, so its equality covers every constructor property, while display order looks at one Int only. A compareTo that returned 0 for two unequal groups would disagree with equals, and sorted sets would silently lose groups. Exposing the comparator separately also serves code that needs every group in order, hidden ones included, so forDisplay does not need an extra flag for that case.

Ties need a deliberate decision. displayOrder defaults to 0, so a menu that omits the value probably produces several groups that all hold 0. The comparator looks at displayOrder alone, and sortedWith is stable, so such groups keep the order in which they arrived. I considered breaking ties by id, but nothing says that ids reflect a position, and doing so would reshuffle a menu that relies on its own sequence. Negative positions need no special treatment: compareBy compares the Int values, so -1 comes before 0. Lowest first is my reading of "ordinal", and I write it into the KDoc so that it is explicit.

The parameter of forDisplay is nullable because Menu.categoryGroups is nullable. A null list gives an empty list, as does a list in which every group is hidden, so a caller can loop over the result without a check of its own. The function filters and sorts into a new list and leaves its argument untouched. That matters because the argument may be the very list the menu holds, and reordering it in place would affect every other reader of that menu.

Timescopes are deliberately left out of the rule. They probably limit when a group is offered, but applying them would need a current time and the semantics of Timescope, neither of which the two display properties depend on. The KDoc of forDisplay says that timescopes are not considered, so nobody mistakes the result for a list of groups that can be ordered from right now. The constructor properties, the "hidden" key and the parcel code stay as they are; DISPLAY_ORDER is a static field, which Gson skips by default.

A test should pin down the Drinks, Staff and Mains example, including that the input list still has its three groups in their original order afterwards. It should also cover two visible groups that share displayOrder 0 and keep their relative order, a null argument that gives an empty list, and a list of hidden groups only. One further check on DISPLAY_ORDER alone should show that sorting with it keeps hidden groups.

@@ -7,6 +7,9 @@
 
 /**
  * A representation of a menu category group object in the order ahead menu API.
+ *
+ * A menu may list its groups in any order and may include hidden ones. Use [forDisplay] to get the
+ * groups to show to a customer.
  */
 @ResourceKey(key = "category_group")
 data class MenuCategoryGroup(
@@ -15,7 +18,10 @@
      */
     val description: String? = null,
     /**
-     * An ordinal reference value, used to order category groups for display.
+     * An ordinal reference value, used to order category groups for display. Groups with lower
+     * values come first, and groups with equal values keep the order they have in the menu.
+     *
+     * @see DISPLAY_ORDER
      */
     val displayOrder: Int = 0,
     /**
@@ -31,6 +37,12 @@
      */
     val name: String = "",
     val timescopes: List<Timescope> = emptyList(),
+    /**
+     * Whether this category group should be left out when the menu is shown to a customer. A hidden
+     * group is still part of the menu data.
+     *
+     * @see forDisplay
+     */
     @SerializedName("hidden") val isHidden: Boolean = false
 ) : Parcelable {
     override fun describeContents() = 0
@@ -54,6 +66,33 @@
     }
 
     companion object {
+        /**
+         * Orders category groups by [MenuCategoryGroup.displayOrder], lowest first. Hidden groups
+         * are ordered like any other.
+         *
+         * Groups with the same display order compare as equal even if they differ otherwise, so use
+         * this for stable sorting and not as the ordering of a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<MenuCategoryGroup> =
+            compareBy<MenuCategoryGroup> { it.displayOrder }
+
+        /**
+         * Selects the category groups to show to a customer, in the order to show them.
+         *
+         * Only the hidden flag and the display order are considered; timescopes are not.
+         *
+         * @param groups the category groups of a menu, or null if the menu has none. The list is
+         * not modified.
+         * @return a list of the groups that are not hidden, sorted by [DISPLAY_ORDER]. Empty if
+         * there is nothing to show.
+         */
+        @JvmStatic
+        fun forDisplay(groups: List<MenuCategoryGroup>?): List<MenuCategoryGroup> =
+            groups.orEmpty()
+                .filterNot { it.isHidden }
+                .sortedWith(DISPLAY_ORDER)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MenuCategoryGroup> {
             // Each read matches a write above in order; name is asserted non-null because it is
